Picking a goal name from the wheel on the add-goal screen writes into the name field on every scroll step. Anyone who has typed their own name and opens the wheel just to look loses that text as soon as the wheel moves. Scrolling back to the prompt row wipes the field, and there is no way to back out. The wheel also opens wherever it was left rather than at the current name. The dialog should only change the name when the user confirms a choice, cancelling should leave the field alone, and the wheel should open at the entry matching the current name.

Today the activity registers itself as the wheel's changing listener, and onChanged copies goalsdata at the wheel's current index straight into edt_subject_name. Index 0, the "--请选择--" prompt, sets the field to an empty string. The dialog built in showPopWheelDlg is a bare AlertDialog that wraps mPopview and has no buttons. So every scroll step is a commit, and dismissing the dialog undoes nothing. That is the root of the problem: the name field is the only place the choice is stored, and the wheel writes to it directly.

Take a user who types "读书" and opens the dialog. The wheel sits at 0 on a first opening. One step down makes the field "运动", and stepping back to 0 makes it "". The typed name is gone, even though the user never meant to pick anything. Under the new behaviour the same scrolling changes nothing until the user presses OK. OK on index 0 leaves "读书" in place, OK on index 2 sets "学习", and Cancel or the back key leaves the field as it was.

I considered keeping the live write and only skipping index 0. That still overwrites typed text as soon as the wheel passes any real entry, so it only half-solves the problem. A separate confirm step is the natural fit for a dialog that already exists. AlertDialog.Builder provides setPositiveButton and setNegativeButton, and android.R.string.ok and android.R.string.cancel give localised labels, so no new string resources are needed. The only new import is DialogInterface, for the button listener.

The scrolled index has to live somewhere between scrolling and confirming, so I add an int field, mPendingGoal. onChanged now only stores wheel.getCurrentItem() there, still reading the current item rather than newValue as before. A small applyGoalSelection runs from the positive button. When mPendingGoal is above 0 and inside the array, it writes that entry into the name field and moves the cursor to its end with setSelection. Otherwise it does nothing. Confirming the prompt row therefore means "no choice" and leaves the field as it is. The comment on goalsdata says index 0 clears the field, so that comment has to change to match.

Opening the dialog should also reflect the field. I add indexOfGoal, which looks for the current name among entries 1 onward and returns 0 when there is no exact match. showPopWheelDlg calls it before every show, moves the wheel there with setCurrentItem, and sets mPendingGoal explicitly. Setting the field explicitly matters because the wheel probably fires its changing listener only when the index really changes. Reopening on the same index would otherwise leave a stale pending value from an earlier cancelled scroll. The comment on initWheelview says the wheel keeps its position between openings, which stops being true, so that comment changes too.

Some edge cases. A typed name that matches no entry opens the wheel on the prompt row, and pressing OK there is harmless. A name that happens to equal an entry, such as "其他", opens on that entry. Cancelling after scrolling leaves mPendingGoal dirty, but the next show resets it. Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) signature does not clash with the activity's onClick(View), and applyGoalSelection is reached through the enclosing instance. The dialog is still created once and reused, so mPopview is still attached to a single parent.

Nothing outside the name field and the dialog changes. Validation in the add button's handler, makeRequestAdd with its fixed "21" and "0" values, and praseJson all stay untouched, so the request body and stored data are unaffected. MainFragment only starts the activity by class, and GoalTest checks that the class is on top, so both keep working.

A test should pin down four things. Scrolling the wheel alone leaves edt_subject_name unchanged. Pressing the positive button on index 2 yields "学习". The negative button and the prompt row both keep previously typed text. Opening the dialog with "节约" in the field shows the wheel at index 4.

@@ -9,6 +9,7 @@
 package com.lanvedor.going.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,8 +40,9 @@
 public class SubjectAddActivity extends TitleBarActivity implements
 		OnWheelChangedListener {
 	/**
-	 * Entry 0 is a placeholder prompt: onChanged treats index 0 as no choice and clears the name
-	 * field, while any other entry is copied into the name field as is.
+	 * Entry 0 is a placeholder prompt: confirming the dialog on index 0 is treated as no choice
+	 * and leaves the name field as it is, while any other entry is copied into the name field as
+	 * is.
 	 */
 	private String[] goalsdata = new String[] { "--请选择--", "运动", "学习", "作息", "节约",
 			"习惯", "其他" };
@@ -49,6 +51,11 @@
 	private WheelView mWheelGoal;
 	private Button btn_goal, btn_add;
 	private AlertDialog mPopDlg;
+	/**
+	 * Wheel index last scrolled to while the dialog is open; it only reaches the name field when
+	 * the dialog is confirmed.
+	 */
+	private int mPendingGoal;
 
 	/**
 	 * Read once in initData from shared preferences and sent unchanged in the create request; it
@@ -82,7 +89,8 @@
 
 	/**
 	 * The inflated view is kept in mPopview and wrapped by the dialog in showPopWheelDlg, so the
-	 * wheel keeps its position between openings.
+	 * same wheel is reused; showPopWheelDlg moves it to the entry matching the name field before
+	 * each opening.
 	 */
 	private void initWheelview() {
 		mPopview = LayoutInflater.from(this).inflate(
@@ -98,10 +106,25 @@
 
 	private void showPopWheelDlg() {
 		// The dialog is built on the first tap and reused after that, so mPopview is only ever
-		// attached to this one dialog.
+		// attached to this one dialog. The confirm button copies the scrolled entry into the name
+		// field; cancel and the back key leave the field untouched.
 		if (mPopDlg == null) {
-			mPopDlg = new AlertDialog.Builder(this).setView(mPopview).create();
-		}
+			mPopDlg = new AlertDialog.Builder(this).setView(mPopview)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									applyGoalSelection();
+								}
+							}).setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		// Start from the entry that matches the current name, or the placeholder when the name
+		// was typed freely, so the wheel never shows a stale choice.
+		int index = indexOfGoal(edt_subject_name.getText().toString());
+		mWheelGoal.setCurrentItem(index);
+		mPendingGoal = index;
 		mPopDlg.show();
 	}
 
@@ -185,13 +208,29 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		String str = "";
-		// Reads the wheel's current item rather than newValue; for example, index 2 puts the third
-		// entry of goalsdata into the name field, and index 0 clears it.
-		int pCurrent = wheel.getCurrentItem();
-		if (pCurrent > 0) {
-			str = goalsdata[pCurrent];
-		}
-		edt_subject_name.setText(str);
+		// Reads the wheel's current item rather than newValue and only remembers it; the name
+		// field is written when the dialog is confirmed.
+		mPendingGoal = wheel.getCurrentItem();
+	}
+
+	/**
+	 * Copies the pending entry into the name field, for example index 2 gives the third entry of
+	 * goalsdata; index 0 leaves the field as it is.
+	 */
+	private void applyGoalSelection() {
+		if (mPendingGoal > 0 && mPendingGoal < goalsdata.length) {
+			String str = goalsdata[mPendingGoal];
+			edt_subject_name.setText(str);
+			edt_subject_name.setSelection(str.length());
+		}
+	}
+
+	private int indexOfGoal(String name) {
+		for (int i = 1; i < goalsdata.length; i++) {
+			if (goalsdata[i].equals(name)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
